Restoring the upcoming-booking section from a parcel repeats the same class loader lookup and non-null assertion for five fields, and building it from the API fragment repeats the long parameter name on every line. The repetition hides which field each line supplies. Both should state only what differs per field. The parcel layout, the resulting values and the failure on a missing value must stay as they are.

Five of the six arguments in `createFromParcel` are the same expression: `readParcelable` with the class loader of `YourTeamUpcomingBookingSection`, followed by `!!`. Only the type argument varies, and three of the five are `FormattedText`, so nothing on those lines tells header, subheader and section title apart except their position. In `from`, every argument starts again from `yourTeamUpcomingBookingSection`, and that prefix is longer than most of the field names after it. Neither function is wrong, but someone checking the order has to read past a lot of identical text.

For the parcel side I want one private extension on `Parcel` in the companion, `readRequired`, which holds the class loader and the `!!`. It does not need a reified type parameter, because the class loader always comes from this class and not from the type being read. I keep the type arguments at the calls so that each line still says what it reads. The action sheet stays out of the helper: it is read through its own `CREATOR`, and passing it through `readParcelable` would expect a different layout.

Shortening the calls alone would leave three identical `readRequired<FormattedText>()` lines, so I also name the arguments there. Names can suggest that the lines may be reordered freely, which is false here: Kotlin evaluates named arguments in the order they are written, and each one advances the parcel. The comment has to say so. In `from`, scoping the fragment with `with` is enough, since `FormattedText(subHeader.formattedText)` already identifies its field. Renaming the parameter to something short would also cut the noise, but it could break a caller that passes it by name.

Behaviour should be identical. Take a parcel whose second slot holds a null parcelable: today `readParcelable<Image>(...)!!` throws a `NullPointerException`, and with the helper the same `!!` throws it one frame deeper. If that slot holds a `Cta` instead, the cast to `Image` fails with a `ClassCastException` at the call in both versions, because the helper's type parameter is erased. For a fragment whose header, subheader and section title wrap A, B and C, `from` gives those three fields A, B and C before and after.

`YourTeamActionHubPage` calls both `CREATOR.createFromParcel(parcel)` and `from(it)`, and neither signature changes, so it needs no adjustment. Because that page reads the section out of its own parcel, consuming exactly the same data in the same order matters beyond this class. A useful test writes a section with three distinct `FormattedText` values, reads it back and compares every field, then checks that a value written after the section is still read correctly. A second test can map a fragment with distinct texts, to catch a swap between the three fields of the same type.

@@ -24,15 +24,15 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<YourTeamUpcomingBookingSection> {
-            // Reads fields in the exact order `writeToParcel` wrote them. Each `!!` asserts a
-            // non-null value, matching the non-null constructor parameters.
+            // Reads fields in the exact order `writeToParcel` wrote them. Named arguments are
+            // evaluated as listed, so these lines must not be reordered on their own.
             override fun createFromParcel(parcel: Parcel) = YourTeamUpcomingBookingSection(
-                parcel.readParcelable<FormattedText>(YourTeamUpcomingBookingSection::class.java.classLoader)!!,
-                parcel.readParcelable<Image>(YourTeamUpcomingBookingSection::class.java.classLoader)!!,
-                parcel.readParcelable<Cta>(YourTeamUpcomingBookingSection::class.java.classLoader)!!,
-                parcel.readParcelable<FormattedText>(YourTeamUpcomingBookingSection::class.java.classLoader)!!,
-                YourTeamManageBookingActionSheet.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<FormattedText>(YourTeamUpcomingBookingSection::class.java.classLoader)!!
+                header = parcel.readRequired<FormattedText>(),
+                image = parcel.readRequired<Image>(),
+                manageBookingCta = parcel.readRequired<Cta>(),
+                subHeader = parcel.readRequired<FormattedText>(),
+                manageBookingActionSheet = YourTeamManageBookingActionSheet.CREATOR.createFromParcel(parcel),
+                sectionTitle = parcel.readRequired<FormattedText>()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<YourTeamUpcomingBookingSection>(size)
@@ -44,15 +44,22 @@
         ): YourTeamUpcomingBookingSection {
             // Argument order here matches the constructor: header, image, CTA, subheader, action
             // sheet, section title.
-            return YourTeamUpcomingBookingSection(
-                FormattedText(yourTeamUpcomingBookingSection.header.formattedText),
-                Image(yourTeamUpcomingBookingSection.image.image),
-                Cta(yourTeamUpcomingBookingSection.manageBookingCta.cta),
-                FormattedText(yourTeamUpcomingBookingSection.subHeader.formattedText),
-                YourTeamManageBookingActionSheet.from(yourTeamUpcomingBookingSection.manageBookingActionSheet.yourTeamManageBookingActionSheet),
-                FormattedText(yourTeamUpcomingBookingSection.sectionTitle.formattedText)
-            )
+            return with(yourTeamUpcomingBookingSection) {
+                YourTeamUpcomingBookingSection(
+                    FormattedText(header.formattedText),
+                    Image(image.image),
+                    Cta(manageBookingCta.cta),
+                    FormattedText(subHeader.formattedText),
+                    YourTeamManageBookingActionSheet.from(manageBookingActionSheet.yourTeamManageBookingActionSheet),
+                    FormattedText(sectionTitle.formattedText)
+                )
+            }
         }
+
+        // Reads one `writeParcelable` value. The `!!` asserts a non-null value, matching the
+        // non-null constructor parameters.
+        private fun <T : Parcelable> Parcel.readRequired(): T =
+            readParcelable<T>(YourTeamUpcomingBookingSection::class.java.classLoader)!!
 
     }
 
